The type, group and constraint lookups each repeat the same loop that skips and warns about constraints without a classificator. Each copy must be kept in step by hand, so that rule should be stated once and shared. Results should stay as they are.

Today findType, findGroup and findConstraints all walk record.getConstraints() the same way. Each reads the classificator, logs "Classificator is null." and continues when it is null, and only then applies its own test: isRecordType, isRecordGroup, or neither of the two. The null handling is written out three times. If the skip rule or its warning ever changes, all three copies must change together, and the rule is buried under each method's real purpose.

I want one private helper that yields the constraints with a non-null classificator, in list order, logging each one it leaves out. The three methods then iterate that list and keep only their own condition. Another option is a single finder that takes a flag for type or group. That would return a bare Term, which the caller still has to turn into a RecordType or RecordGroup. It would also leave findConstraints with its own loop. A filtered list suits all three methods, and the code stays plain Java without callbacks.

There is one difference a caller could notice. findType and findGroup currently stop at the first match, so they only warn about null classificators that come before it. With the helper, the whole list is filtered first, so every null classificator is warned about on each call. Return values do not change: the same first match in list order, null when nothing matches, and the same ordered constraint list. findTags goes through findType and findGroup, so it needs no change. A test should pin down that the first type or group in list order still wins, that constraints with a null classificator never appear, and that ordering is kept.

Take constraints [X with a null classificator, type T, Y with a null classificator, value A]. Now, findType returns T after one warning, and findConstraints returns [A] after two warnings. With the helper, findType still returns T but warns twice. findConstraints still returns [A] with two warnings. For [value A, group G], findGroup returns G and findConstraints returns [A], both before and after the change.

@@ -20,17 +20,28 @@
 public class ExpRecordUtils {
 
 	/**
+	 * Returns the constraints in their original order, leaving out and logging those with a
+	 * null classificator.
+	 */
+	private static List<ExpectedResult> classifiedConstraints(ExpectedRecord record){
+		List<ExpectedResult> result = new ArrayList<ExpectedResult>();
+		for (ExpectedResult value: record.getConstraints()){
+			if (value.getClassificator() == null){
+				Ln.w("Classificator is null.");
+				continue;
+			}
+			result.add(value);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the record type of the first constraint, in list order, whose term the factory
 	 * recognizes as a record type, or null if none matches.
 	 */
 	public static RecordType findType(TermFactory termFactory, ExpectedRecord record){
-		for (ExpectedResult value: record.getConstraints()){
+		for (ExpectedResult value: classifiedConstraints(record)){
 			Term term = value.getClassificator();
-			if (term == null){
-				Ln.w("Classificator is null.");
-				continue;
-			}
-			
 			if ( termFactory.isRecordType(term) ){
 				return termFactory.getRecordType(term);
 			}
@@ -39,13 +50,8 @@
 	}
 	
 	public static RecordGroup findGroup(TermFactory termFactory, ExpectedRecord record){
-		for (ExpectedResult value: record.getConstraints()){
+		for (ExpectedResult value: classifiedConstraints(record)){
 			Term term = value.getClassificator();
-			if (term == null){
-				Ln.w("Classificator is null.");
-				continue;
-			}
-			
 			if ( termFactory.isRecordGroup(term) ){
 				return termFactory.getRecordGroup(term);
 			}
@@ -60,13 +66,8 @@
 	 */
 	public static List<ExpectedResult> findConstraints(TermFactory termFactory, ExpectedRecord record){
 		List<ExpectedResult> result = new ArrayList<ExpectedResult>(); 
-		for (ExpectedResult value: record.getConstraints()){
+		for (ExpectedResult value: classifiedConstraints(record)){
 			Term term = value.getClassificator();
-			if (term == null){
-				Ln.w("Classificator is null.");
-				continue;
-			}
-			
 			if ( termFactory.isRecordType(term) || termFactory.isRecordGroup(term) ){
 				continue;
 			}
